When the consumer accepts a batch but removing its stored rows then fails, consume treats the whole batch as a failed send, so delivered events can be sent twice. A cleanup failure should be logged, not reported as a failed send, and those rows should still be removed by a later successful consume.

In consume, the call to consumer.consume(tempEntries) and the call to entryDB.deleteEntries share one try block, so the catch below cannot tell which of them threw. If the consumer returns normally and the database then throws, every entry in tempEntries gets failed set to true, exactly as if the send had gone wrong. From there the batch is probably queued for another attempt, which means the receiver gets the same events again. The delivery task passes itself as the consumer with a limit of 50, so one database hiccup can repeat up to 50 events.

Take a batch of three inserted entries with row ids 11, 12 and 13, where deleteEntries throws. Today all three are marked failed. With the new behaviour none of them is, the error is logged, and the three ids stay in undeletedIds. If the next batch holds one entry with id 14 and the consumer accepts it, deleteEntries receives 11, 12, 13 and 14, and the list starts afresh once that call returns.

I give the delete its own try inside the existing one, so the outer catch still covers a consumer that throws. Only swallowing the delete error would be simpler, but the rows would then outlive their entries with nothing left to remove them, and they would probably be loaded and sent again after a restart. Remembering the ids closes that gap as long as the process lives long enough for a later delete to work; if it dies first, the rows remain. The list needs no lock of its own provided consume stays its only user and runs synchronized, which is the case in this design.

A caller will notice that consume now returns normally when only the cleanup fails. Entries that were never inserted still contribute no id, and an empty list still skips the database. Tests should pin down that a throwing delete leaves the entries unmarked, that the next accepted batch deletes old and new ids together, and that a throwing consumer still marks its batch failed and adds nothing to the pending ids. It is also worth checking that deleteEntries copes with ids whose rows are already gone, in case a failed call removed some of them.

@@ -26,6 +26,9 @@
     private val entryDeque: Deque<Entry>
     @Volatile
     private var loaded = false
+    // Row ids of delivered entries that still have to be deleted. Only consume touches it, under
+    // the queue lock.
+    private var undeletedIds = ArrayList<Long>()
 
     companion object {
         private const val TAG = "DeliveryQueue"
@@ -164,17 +167,21 @@
             try {
                 consumer.consume(tempEntries)
 
-                val deleteIds = ArrayList<Long>(tempEntries.size)
-
-                // delete records from db.
+                // delete records from db, with those left over from an earlier failed delete.
                 tempEntries.forEach {
                     if (it.isInserted) {
-                        deleteIds.add(it.entryId)
+                        undeletedIds.add(it.entryId)
                     }
                 }
 
-                if (deleteIds.isNotEmpty()) {
-                    entryDB.deleteEntries(deleteIds)
+                if (undeletedIds.isNotEmpty()) {
+                    // The entries are already delivered, so a failure here must not requeue them.
+                    try {
+                        entryDB.deleteEntries(undeletedIds)
+                        undeletedIds = ArrayList()
+                    } catch (e: Exception) {
+                        GLog.e(TAG, "failed to delete delivered entries", e)
+                    }
                 }
             } catch (e: Exception) {
                 tempEntries.forEach {
